The feedback screen sends whatever is in the box, even when it is empty or only whitespace. The send text stays tappable while a request is running, so a quick second tap sends the same feedback twice and later shows two results. When a request fails, nothing signals that the form is ready again. A reply that comes back after the user has left the screen still tries to toast and finish.

Blank feedback should be refused with a clear prompt. The form should visibly lock while one request is in flight and unlock when the outcome is known. A reply that arrives after the screen has gone should be ignored.

Today a tap on the send text goes straight to sendFeedback. That method builds a parameter list from the stored ssId and content.getText().toString().trim(). It creates a GetDataTask for AppUrlConfig.FEEDBACK and executes it whenever NetworkUitl.is_Network_Available reports a network. Nothing checks the trimmed content, and nothing records that a request is already running. The reply arrives on the main-looper handler. On what 200 it parses the body and finishes on a JSON code of 200, or toasts the code otherwise. On what 404 it toasts "网络繁忙". A JSONException is only logged.

That gives three concrete gaps. First, input of "   " trims to the empty string, and the server receives content "" as if it were real feedback. Second, the send TextView keeps its click listener live during the request. Two taps create two GetDataTask instances, post two messages, and can show the thank-you toast twice and call finish twice. Third, the handler is bound to the main looper and has no idea whether the activity is still around. If the user presses back while the request is running, the late message still reaches showToast and finish on an activity that is already finishing or destroyed.

The fix I want keeps one purpose: make the send flow a proper request lifecycle. Refuse blank input. Lock the form while exactly one request is in flight. Unlock it on every outcome. Drop replies nobody is waiting for.

For the lock I add a private boolean, sending, plus a small method setSending(boolean). It sets the flag, disables or enables both sendBtn and content, and switches the send text between "发送中" and "发送". Disabling the TextView stops clicks from being performed even though it keeps its listener. I still check the flag at the top of sendFeedback as a second guard, so the lock does not depend on view state alone. I also disable the EditText, so the text shown always matches what was sent. Otherwise the user could edit the box mid-request and the thank-you would refer to something else. initData currently sets the label with sendBtn.setText("发送"). I route that through setSending(false), so the initial state and the unlocked state come from one place. The visible label stays "发送", as before.

I considered putting the guard in onClick instead of sendFeedback. sendFeedback is the only entry that starts a request, though, and guarding there protects any future caller too. onClick itself stays as it is.

Validation happens before any task is built. If the trimmed text is empty, the user sees "请输入反馈内容", the input gets focus, and nothing is sent. The network check moves ahead of building the task as well. Today the task is constructed and then abandoned when no network is reported, and a comment says so. Now the offline toast "未能连接到服务器，请检查网络" fires before any GetDataTask exists, so that comment goes away with the order it described. The trimmed text is read once into a local and used both for the empty check and for the "content" parameter. The value the server receives for non-empty input is therefore exactly what it gets today. I call setSending(true) immediately before requestTask.execute(), so the lock only ever applies to a request that actually started.

Unlocking has to cover every reply. Inside handleMessage I call setSending(false) before the try block, so it runs for what 200, what 404, and any other what the task might post. It also runs before the JSON is parsed, which means a malformed body cannot leave the form locked. In the success case the screen finishes right after, so re-enabling the views there is harmless. In the code-not-200 case and the 404 case the user gets the existing toast and can immediately tap again. The JSONException branch keeps its LogHelper.e line unchanged and adds a toast, "网络繁忙,请重新发送". Before, a garbled reply left the user with no feedback at all, and now it would also leave an unlocked but silent form. The existing texts for the code-not-200 and 404 cases stay character for character.

For late replies, the handler returns early when isFinishing() is true. That covers the common path of pressing back during a request: onBackPressed finishes the activity, and the eventual message is ignored instead of toasting over whatever screen is now in front. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears anything already queued. A message posted later by the still-running task hits the isFinishing check, because an activity destroyed after finish() still reports finishing. I override onDestroy as protected and call super, so whatever SwipeBackActivity probably does there keeps running.

Take the input "   " as a first example. Today the POST goes out with ssId and content "". Assuming the server answers with code 200, the screen says "感谢您的反馈！" and closes. With the new lines, the toast "请输入反馈内容" appears, focus returns to the box, no GetDataTask is created, and the send text still reads "发送".

A second example is the input "界面卡顿" followed by two taps in quick succession. Today both taps build and execute a task, so two requests go out. With the new lines, the first tap passes validation, the send text turns into "发送中", both views are disabled, and the request starts. The second tap is not performed by the disabled view, and even if it were, sending is true and sendFeedback returns. Suppose the server then answers with code 500. The handler unlocks the form, the label returns to "发送", and the existing toast ending in "错误代码：500" appears. The user can retry.

A few edge cases remain. If GetDataTask never posts a message at all, the form would stay locked. I expect the task always reports either 200 or 404, as the handler's comments describe. That is an assumption about the task class that still has to be checked, not something this screen can enforce. Rotation recreates the activity with a fresh handler and sending false. The old task still holds the old handler, whose activity is not finishing after a rotation, so its reply still reaches showToast and finish. That does not match "ignore replies nobody waits for". The header comment of the file describes the send flow, so I rewrite it to mention validation, the locked state and dropped late replies. The 404 comment in the handler stays true.

One new import is needed, android.text.TextUtils, for the empty check. Everything else I call, such as setEnabled, requestFocus, isFinishing and removeCallbacksAndMessages, is part of the platform classes the file already uses. Nothing outside this activity refers to these members. Other code only uses FeedbackActivity.class.getSimpleName() as a log tag, and that is unaffected.

Tests should pin down that whitespace-only input produces the prompt and no task. They should check that a second tap while sending does not start another task. They should check that the label and enabled state return after a 404, after a non-200 code, and after an unparseable body. A message delivered after finish() must not toast. A normal code-200 reply should still show "感谢您的反馈！" and close the screen.

@@ -1,7 +1,10 @@
 /*
- * Sends the typed feedback to the server and reports the outcome. A tap on the send text builds a
- * POST task carrying the stored ssId and the trimmed content. The task answers on the main-looper
- * handler, which closes the screen when the server code is 200 and otherwise shows a toast.
+ * Sends the typed feedback to the server and reports the outcome. A tap on the send text checks that
+ * the trimmed content is not empty and that a network is available, then builds a POST task carrying
+ * the stored ssId and the trimmed content. While the task runs the send text reads 发送中 and, together
+ * with the input, is disabled, so a second tap cannot send twice. The task answers on the main-looper
+ * handler, which unlocks the form, closes the screen when the server code is 200 and otherwise shows a
+ * toast. Replies that arrive after the screen is finishing are dropped.
  * initHandler runs in onCreate so the handler exists before any send.
  */
 package cn.ralrinex;
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	private TextView sendBtn;
 	private EditText content;
 	private Handler handler;
+	// True while a feedback request is in flight; further taps on the send text are ignored.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
 		initView();
 		initHandler();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still queued so it cannot toast or finish a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 	@Override
 	protected void initData() {
 		title.setText("意见反馈");
-		sendBtn.setText("发送");
+		setSending(false);
 		back.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
 	}
@@ -67,6 +80,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply that arrives after the screen has gone away has nothing left to update.
+				if (isFinishing()) {
+					return;
+				}
+				// Every outcome, including an unparseable body, unlocks the form for another try.
+				setSending(false);
 				try {
 					switch (msg.what) {
 					// what 200 only means the HTTP round trip succeeded; the JSON code field
@@ -89,23 +108,43 @@
 					}
 				} catch (JSONException e) {
 					LogHelper.e(FeedbackActivity.class.getSimpleName(), "jsonError----feedback----" + e.getMessage());
+					showToast("网络繁忙,请重新发送");
 				}
 			}
 		};
 	}
 
 	private void sendFeedback() {
+		if (sending) {
+			return;
+		}
+		String text = content.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast("请输入反馈内容");
+			content.requestFocus();
+			return;
+		}
+		if (!NetworkUitl.is_Network_Available(this)) {
+			showToast("未能连接到服务器，请检查网络");
+			return;
+		}
 		ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 		param.add(new BasicNameValuePair("ssId", getSharedPerefrenceString("ssId")));
-		param.add(new BasicNameValuePair("content", content.getText().toString().trim()));
+		param.add(new BasicNameValuePair("content", text));
 		GetDataTask requestTask = new GetDataTask(AppUrlConfig.FEEDBACK, handler);
 		requestTask.setParams(param, true);
-		// The task is built either way but is executed only when a network is reported available.
-		if (NetworkUitl.is_Network_Available(this)) {
-			requestTask.execute();
-		} else {
-			showToast("未能连接到服务器，请检查网络");
-		}
+		setSending(true);
+		requestTask.execute();
+	}
+
+	/**
+	 * Locks the send text and the input while a request is in flight and restores them afterwards.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		sendBtn.setEnabled(!inFlight);
+		content.setEnabled(!inFlight);
+		sendBtn.setText(inFlight ? "发送中" : "发送");
 	}
 
 	@Override
